A "TXN" reply whose remitter id is empty or null is treated as a success today: the unusable value replaces whatever id the session already holds, and the listener hears "TXN11". A statuscode that is empty or null is likewise handed to the listener as if it were a real code. Such replies should be answered with "ERROR" and the usual failure text, and the stored id should stay as it was. Replies that are empty altogether should also always get that answer, never silence. Replies with a real statuscode and id must behave as before.

The job of this callback is to turn a reply into one of two things: a remitter id saved in the session plus "TXN11", or a code and a message for the listener. The weak point is that it checks whether fields exist but not whether they hold anything. If "id" is missing, getString throws and the catch answers "ERROR". If "id" is there but empty, nothing throws, and the empty text goes straight into setIpayId, followed by a success callback.

JSON null is worse, because it does not look empty afterwards. On Android, getString converts a JSON null to the four-letter text "null", so the session ends up with an id that reads "null". Any later check for an empty id would let that through. The two activities that send this request use it while creating a sender, so a false success probably moves the user on to a step that relies on the id. Exactly where it then goes wrong still has to be checked there, but the bad value starts here.

Take the reply {"statuscode":"TXN","status":"OK","data":{"remitter":{"id":""}}}. Under the present lines statuscode is "TXN", id is "", setIpayId receives "", and the listener gets ("TXN11", "OK"). If the session held "4711" from an earlier reply, that value is gone. With the new lines the read of "id" throws before setIpayId is reached, the listener gets ("ERROR", "Something wrong happening!!"), and "4711" is still stored.

The statuscode has the same flaw. For {"statuscode":null,"status":"Try later"} the present code reads the text "null", finds that it is not "TXN", and passes the pair ("null", "Try later") on as an ordinary result. No listener can have a sensible case for a code called "null". With the new lines this reply also ends in "ERROR" with the usual failure text. A reply with "RNF" is untouched: it carries a real code, so the listener gets ("RNF", status) and the id stays as it is.

Then there is the test for wholly empty replies. It says that "null", "" and "[]" get no listener call, yet the JSONObject constructor runs before it and throws for all three, so they land in the catch and are answered with "ERROR". The outcome is right, but only by accident of order. If someone moved the constructor below the test, which looks like a harmless tidy-up, the listener would wait forever. I want the emptiness test first and an explicit failure inside it, so that the rule is stated and no longer depends on the parser.

For the way to fail, I choose to throw a JSONException and let the existing catch answer. The alternative is to call the listener directly at each check and return. That would spread the same code, text and Crashlytics report over three places. It would also put the error callback inside the try, so a listener that throws while handling the error would be caught and called a second time. Throwing keeps a single place that reports failure, and a missing id and an empty id then get the same treatment, which is what a caller would expect.

The check itself belongs in a small reader that takes an object and a field name, since statuscode and id need the same rule. It refuses "", plain spaces and the text "null". Comparing the text also catches a quoted "null", which asking the JSON object whether the field is null would miss. I see no harm in that, because neither a code nor an id can reasonably be the word "null". The reader returns the text as received and does not trim it, so an id that is stored today is stored in exactly the same form afterwards.

I leave "status" alone. It is only the message that goes with the code, and a reply with a good code and id is still useful when its message is poor. Turning a successful lookup into an error because of an empty message would make things worse for the user. A missing "status" still throws as it does now, and it is still read before the branch on "TXN", so the order of checks for an otherwise valid reply is the same.

The order inside the "TXN" branch matters. The id must be read and accepted before setIpayId runs, because there is no undo once the session has been overwritten. I split the remitter object from the id read so that this is easy to see. The comment about saving before the listener call still holds, and I extend it to say that only a usable id gets that far. The class comment has to change as well, since its claim that empty replies produce no callback would contradict the code.

One cost is in the Crashlytics report. It is labelled with requestKey and the exception class, so an empty id and malformed JSON both appear as org.json.JSONException there. I accept that, because adding exception messages to the report could carry pieces of the reply into it. The messages I give the new exceptions name only the field, and they reach the debug log through e.toString() when featureEnabled is on, which is enough to tell the cases apart during development.

Tests should drive onResponse directly with a recording listener and an id already in the session. An id of "", of spaces and of JSON null must each give exactly one "ERROR" callback and leave the earlier id in place. A null or empty statuscode must give "ERROR" too. The bodies "", "null" and "[]" must each give one "ERROR" callback and not zero.

The other half is what must not move. A "TXN" reply with id "4711" must store "4711" and send "TXN11" with its status text, and the id must already be stored when the listener runs. A numeric id, such as 4711 without quotes, must still be accepted, because getString turns it into text before the check. An "RNF" reply must still pass through with its own code and message.

@@ -3,7 +3,8 @@
  * and reports "TXN11" to a ResponseListener. sendRequest keeps the listener and a requestKey, and
  * Volley calls this object back. Unlike RemitterRegisterRequest, only the id is saved; the
  * is_verified value is not read. Other statuscodes pass through with the text under "status" as
- * the message, and empty replies produce no callback.
+ * the message. Empty replies, replies with a blank or null statuscode, and "TXN" replies with a
+ * blank or null remitter id are answered with "ERROR" and leave the stored id as it was.
  */
 package com.peltelio.ipaydmr.ipayrequestmanager;
 
@@ -109,31 +110,37 @@
 
         try {
             result = new Profile();
-            // Built ahead of the emptiness test, so an exception from that constructor is answered
-            // in the catch with "ERROR".
-            org.json.JSONObject object = new org.json.JSONObject(response);
-
-            // Replies of "null", "" or "[]" that reach this test get no listener call at all.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+
+            // Replies of "null", "" or "[]" carry nothing to read; the exception takes them to the
+            // catch, so the listener is always answered.
+            if (isBlank(response) || response.trim().equals("[]")) {
                 // false condition
+                throw new org.json.JSONException("Empty reply");
             } else {
 
                 // success condition
-
-                String statuscode = object.getString("statuscode");
+                org.json.JSONObject object = new org.json.JSONObject(response);
+
+                // Without a usable statuscode there is nothing to pass on, so that is an error. The
+                // status is only message text and is taken as it comes.
+                String statuscode = requireText(object, "statuscode");
                 String status = object.getString("status");
 
-                // Example: statuscode "TXN" stores the id and sends ("TXN11", status); statuscode
-                // "RNF" sends ("RNF", status) and leaves the stored id unchanged.
+                // Example: statuscode "TXN" with a usable id stores it and sends ("TXN11", status);
+                // statuscode "RNF" sends ("RNF", status) and leaves the stored id unchanged.
                 if( statuscode.equals("TXN") ) {
                     org.json.JSONObject data = new org.json.JSONObject( object.getString("data") );
 
                     // The id sits two levels deep, data then remitter; each level is rebuilt from
-                    // the String that h returns.
-                    String id = new org.json.JSONObject( data.getString("remitter") ).getString("id");
-
-                    // Saved before the listener call so the listener can read the new id from
-                    // AppSession at once.
+                    // the String that getString returns.
+                    org.json.JSONObject remitter = new org.json.JSONObject( data.getString("remitter") );
+
+                    // A blank or null id throws here, before anything is stored, so an id saved
+                    // earlier survives a reply that carries none.
+                    String id = requireText(remitter, "id");
+
+                    // Only a usable id gets this far. Saved before the listener call so the
+                    // listener can read the new id from AppSession at once.
                     appSession.setIpayId(id);
                     listener.onResponse2( "TXN11" , status);
                 }
@@ -143,7 +150,8 @@
             }
 
         } catch (Exception e) {
-            // error
+            // error: an empty or malformed reply, a missing field, or a blank statuscode or
+            // remitter id; also reached when the listener throws
             listener.onResponse2( "ERROR" , "Something wrong happening!!");
             // Reports the failure type with requestKey on any failure inside the try.
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + e.getClass().getName()));
@@ -152,6 +160,30 @@
 
         // Runs on both paths, only when featureEnabled.
         if (AppConfig.featureEnabled) Log.e(logTag, "Response  :: " + response);
+    }
+
+    /**
+     * Reads a text field that the reply cannot do without. getString turns a JSON null into the
+     * text "null", so that text is refused here together with "" and plain spaces.
+     *
+     * @throws org.json.JSONException if the field is missing or holds no usable text
+     */
+    private static String requireText(org.json.JSONObject source, String field)
+            throws org.json.JSONException {
+        String text = source.getString(field);
+        if (isBlank(text)) {
+            throw new org.json.JSONException("No usable value for " + field);
+        }
+        // Returned as received, without trimming.
+        return text;
+    }
+
+    /**
+     * True for "", for spaces only and for the text "null", with or without spaces around it.
+     */
+    private static boolean isBlank(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("") || trimmed.equals("null");
     }
 
     /**
